The floating promo button can't be moved. It sits at the spot given by the caller's frame, so it can cover game controls, and the player can do nothing about it. Players should be able to drag it anywhere on screen with a finger. When released, it should settle against the nearest screen edge and stay fully on screen. It should then keep that spot while the promos keep rotating. A short tap must still open the current promo's link and report a "click" as it does now. Buttons the player never touches should appear exactly where they do today.

Today the view has no touch handling of its own. It relies on the default `onTouchEvent` of `RelativeLayout`, so any touch that ends inside the window turns into a click. `initData` installs the listener that opens the current entry's link and reports "click". Nothing ever changes `wmParams.x` or `wmParams.y` except `setView`. It writes them from `frameArray[0]` and `frameArray[1]` (converted with `dip2px`) every time it runs, and the handler runs it again after each `getTime()` seconds. So even if something moved the window, the next cycle would throw it back to the configured spot.

The class already declares the pieces of a drag gesture that was never written: `mTouchStartX`, `mTouchStartY`, `x`, `y`, `isScroll`, and the edge constants `LEFT`, `RIGHT`, `TOP` and `BUTTOM`. All of them go unused. I want to give them the meaning their names suggest rather than invent parallel fields. `mTouchStartX/Y` hold the raw screen point where the finger went down. `x/y` hold the window offset at that moment. `isScroll` says whether the current gesture has become a drag.

The gesture goes in an `onTouchEvent` override on the view itself. The click listener is set on this view too, so the view is the natural place to decide between tap and drag. The child `ImageView` and `TextView` are not clickable, so their touches fall through to this method. I use `getRawX`/`getRawY` rather than the local coordinates for two reasons. First, `setView` rotates the whole view with `setRotation`, which would skew local deltas. Second, the window moves under the finger while dragging, so local coordinates would chase themselves. Raw screen coordinates are unaffected by both.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`. I read it once in the constructor next to the screen size. A move within the slop on both axes keeps the gesture a tap, and on release I call `performClick()`. That runs the existing listener, so the link and the "click" report behave as before. Once either axis passes the slop, `isScroll` becomes true. The window then follows the finger, `wm.updateViewLayout` is called with the shared `wmParams`, and the release does not click. ACTION_CANCEL finishes a drag the same way but never clicks.

The gravity question decides how the coordinates work. The constructor never sets a gravity on `wmParams`, so the window manager probably centres the window in its container and treats `x` and `y` as offsets of the window's centre from the screen centre. The configured frame is already expressed that way, and callers such as the SDK entry point that builds the button from `resIds` depend on it. I therefore do not switch to a top-left gravity, because that would move every button nobody has touched. Instead the drag is purely relative: the new offset is the offset at touch-down plus the raw finger delta. That works whatever the origin is.

Bounds and edge snapping do need the centred model. The window is a square of side `wmParams.width`, so the largest horizontal offset that keeps it on screen is `(screenWidth - wmParams.width) / 2`, and the same holds vertically with `screenHeight`. I clamp to minus and plus those values. I use `Math.max(0, …)` so that a window larger than the screen pins to the centre instead of producing an inverted range.

On release the window snaps to whichever of the four edges is nearest. That gives the edge constants their job: distances to left, right, top and bottom are compared, and only the winning axis is pushed to its bound. Snapping keeps the button out of the play area instead of leaving it wherever the finger lifted. Comparing against all four edges, rather than only left and right, matters on a tall portrait screen. There a drop near the top would otherwise be dragged sideways across up to half the width.

Here is an example on a 1080 by 1920 screen with a 100 px window, so the offsets run to ±490 horizontally and ±910 vertically. Dropped at x = 300, y = -200, the distances are 790 to the left, 190 to the right, 710 to the top and 1110 to the bottom. The window therefore docks at x = 490 and keeps y = -200. Dropped at x = -50, y = -850, the top is nearest at 60, so y becomes -910 and x stays -50. Today both gestures just fire the click listener, open the link and send a "click" report the player never meant.

The cycle must stop undoing the drag. A new `isDragged` field becomes true when a drag is released. While it is set, or while `isScroll` says a drag is in progress, `setView` keeps the current offsets and only clamps them, instead of copying `frameArray[0]` and `[1]`. The in-progress case matters because the handler can fire mid-drag. Without it, the window would jump back to the configured spot under the player's finger. For a button never dragged, `setView` assigns exactly the same values as today. I clamp only in the dragged case so that the caller's configured position is not altered in any way.

The size written into `wmParams` is recomputed from the same `frameArray` on every cycle, so in practice the clamp in `setView` is a no-op. It is still cheap insurance if the side ever differs between calls.

I keep the dropped position in memory only. Saving it through `SPUtil` under a new key would mean a new stored value and questions about screen sizes changing between sessions. That is a separate decision. A new instance therefore starts at the configured frame again, as it does now. I also report no drag event, since the report format is shared with the server.

There are a few edge cases. If a touch arrives before the window is attached (`getParent()` is null), I defer to the default handling rather than calling `updateViewLayout` on a view the window manager doesn't know. A second finger is ignored because I track only the primary pointer via `getActionMasked`. A hide in the middle of a drag is harmless: the next ACTION_DOWN resets `isScroll`. The comment on the click listener in `initData` needs updating, because a tap is now decided by the slop check rather than by the framework.

A test should pin down five things. A down/up pair within the slop still triggers the "click" path with the current entry's group. A move beyond the slop changes `wmParams.x/y` by the finger delta and does not click. Release snaps to the nearest edge with the values above. A handler cycle after a drag leaves the offsets alone. A button never touched gets exactly the `dip2px` values of `frameArray` on every cycle.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +72,10 @@
     private RelativeLayout rlGameFloatRoot;
     private TextView tvGameName;
 
+    /**
+     * Raw screen point where the current touch went down; x and y below hold wmParams.x and
+     * wmParams.y at that moment, so a drag moves the window by the finger's delta.
+     */
     private float mTouchStartX;
     private float mTouchStartY;
     private float x;
@@ -88,7 +94,17 @@
      * Read in setView as {x, y, width, height} in dp, so it needs at least four elements.
      */
     private int[] frameArray;
+    /**
+     * True while the current gesture has moved further than touchSlop, so releasing it is a drag
+     * and not a tap.
+     */
     private boolean isScroll;
+    /**
+     * Set once the player has dropped the button somewhere; from then on setView keeps the
+     * dropped position instead of going back to frameArray.
+     */
+    private boolean isDragged;
+    private int touchSlop;
     private int dpi;
     /**
      * Group name that selects entries from the settings and also keys the saved order.
@@ -125,6 +141,8 @@
         dpi = dpi(dm.densityDpi);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
+        // Distance a finger may wander and still count as a tap.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         wmParams = new WindowManager.LayoutParams();
         //设置window type
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -212,7 +230,8 @@
         // Type 0 means the window is added for the first time.
         setView(0, mGameGifInfo);
         // A tap opens the current entry's link and reports a "click" for its group; mGameGifInfo
-        // changes with each cycle, so the tap follows whatever is showing.
+        // changes with each cycle, so the tap follows whatever is showing. A drag is not a tap:
+        // onTouchEvent calls performClick only for a touch that stays within touchSlop.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,8 +267,14 @@
         int side = (int) Math.sqrt(height * height + width * width);
         wmParams.width = side;
         wmParams.height = side;
-        wmParams.y = ScreenUtils.getInstance().dip2px(frameArray[1]);
-        wmParams.x = ScreenUtils.getInstance().dip2px(frameArray[0]);
+        if (isDragged || isScroll) {
+            // Keeps the spot the player dropped (or is dragging) the button to; it is only
+            // clamped in case the size changed.
+            clampToScreen();
+        } else {
+            wmParams.y = ScreenUtils.getInstance().dip2px(frameArray[1]);
+            wmParams.x = ScreenUtils.getInstance().dip2px(frameArray[0]);
+        }
 
         // Rotates the whole view about its centre by the configured number of degrees.
         setRotation(mFloatAdSettingInfo.getRotation());
@@ -326,6 +351,107 @@
     };
 
     /**
+     * Lets the player move the window with a finger. A touch that stays within touchSlop is a
+     * tap and goes to the click listener; anything further drags the window, and on release it
+     * settles against the nearest screen edge.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getParent() == null || wmParams == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isScroll = false;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                x = wmParams.x;
+                y = wmParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mTouchStartX;
+                float dy = event.getRawY() - mTouchStartY;
+                if (!isScroll && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                isScroll = true;
+                wmParams.x = (int) (x + dx);
+                wmParams.y = (int) (y + dy);
+                clampToScreen();
+                wm.updateViewLayout(this, wmParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isScroll) {
+                    isScroll = false;
+                    isDragged = true;
+                    snapToEdge();
+                    wm.updateViewLayout(this, wmParams);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * No gravity is set on wmParams, so x and y are offsets of the window's centre from the
+     * screen centre; these are the largest offsets that keep the whole window on screen.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, (screenWidth - wmParams.width) / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, (screenHeight - wmParams.height) / 2);
+    }
+
+    private void clampToScreen() {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        wmParams.x = Math.max(-maxX, Math.min(maxX, wmParams.x));
+        wmParams.y = Math.max(-maxY, Math.min(maxY, wmParams.y));
+    }
+
+    /**
+     * Moves the window onto whichever of the four screen edges is nearest, keeping the other
+     * coordinate: with offsets up to 490 and 910, x = 300, y = -200 docks at x = 490.
+     */
+    private void snapToEdge() {
+        clampToScreen();
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        int edge = LEFT;
+        int min = wmParams.x + maxX;
+        if (maxX - wmParams.x < min) {
+            edge = RIGHT;
+            min = maxX - wmParams.x;
+        }
+        if (wmParams.y + maxY < min) {
+            edge = TOP;
+            min = wmParams.y + maxY;
+        }
+        if (maxY - wmParams.y < min) {
+            edge = BUTTOM;
+        }
+        switch (edge) {
+            case LEFT:
+                wmParams.x = -maxX;
+                break;
+            case RIGHT:
+                wmParams.x = maxX;
+                break;
+            case TOP:
+                wmParams.y = -maxY;
+                break;
+            default:
+                wmParams.y = maxY;
+                break;
+        }
+    }
+
+    /**
      * Builds the event object and its envelope, signs it with JsonUtils and sends it in the
      * background to the URL stored in preferences. It reads mGameGifInfo, so it is only called
      * once an entry is chosen; a JSONException is printed and the event is dropped.
